When the directory list is open, nothing tells the user which directory they are currently browsing. Every row looks the same, so the user has to remember a name and search for it. A row should be able to stand out as the open directory, visually and to a screen reader, based on the id of the directory in use. Whoever owns the list should also be able to learn which rows changed when the choice moves, so that only those need redrawing. Rows nobody has marked must look and read exactly as today, and existing callers must keep working unchanged.

An AlbumDirectoryItem today holds two things, an index and a MediaDirectory, and its constructor fills exactly those. Binding loads the cover into coverView, puts the directory's name into nameText and a count into the count view. None of that depends on which directory the user is in, because the item has no place to keep that fact. Two rows with different directories differ in content only, never in emphasis, so the open one cannot be picked out. That is the gap I want to close.

DirectoriesPopWindow builds items with new AlbumDirectoryItem(i, list.get(i)) and reads index and directory back from an item. That two-argument constructor and both public fields therefore have to stay as they are. I leave them alone and add a private boolean, current, which starts out false. An item that nobody marks is then an ordinary row. It also means the highlight does not appear by itself: the popup still has to say which directory is open, and that is a follow-up in the caller, not something this class can work out.

For the way to say it, I considered a plain setter or a third constructor argument. Both push the comparison onto the caller, and a constructor argument fixes the answer when the item is built, although the choice can move while the items live on. The directory already has an id, and bindData already treats that id as what distinguishes a directory. So markCurrent takes the id of the open directory and lets the item decide whether it matches. The caller can run the same call over all its items without finding the old and new rows first. Comparing by index would be weaker, since a position probably means something else once the list is rebuilt in a different order.

The return value of markCurrent says whether the mark changed. Suppose the ids are "a", "b" and "c", and "a" is marked. Calling markCurrent("b") on all three returns true for the first, which loses the mark, true for the second, which gains it, and false for the third. The owner then needs to rebind two rows instead of the whole list. The method does not touch any view itself, because an item has no holder outside binding; the change shows at the next bind, and the comment on the method says so.

Null needs a decision. TextUtils.equals treats two nulls as equal, so a directory without an id would be marked whenever the caller passes null to mean that nothing is open. I therefore require currentId to be non-null before comparing, and null clears the mark on every row. If two directories happened to share an id, both would be marked. I accept that, since the id is the only identity this method works with and ids are probably unique within one list.

For the visible part I want bold text on the name and the count. Calling setTypeface on the text views is the obvious route, but these holders are reused, so a holder that once showed the open directory would have to be put back to whatever typeface the layout gave it. That means remembering the original and restoring it on each bind. A StyleSpan over the text avoids this, because the emphasis travels with the string: the next setText on the same view replaces it entirely. Unmarked rows receive exactly the value they receive now, with no wrapping.

Bold text alone says nothing to a screen reader, so I also set the selected state on the row's root view. The holder keeps only the cover and the two text views, so I add a rowView field set from the view passed to its constructor. This state does stay on a recycled view, so it has to be written on every bind, false as well as true. Selecting a view group passes the state to its children, so if the layout uses drawables or colours with a selected variant, those will show on the marked row. That fits the purpose, but the layout should be checked for it.

Take a directory named "Camera" whose id is the literal that gets a bare number, with 12 media. Today nameText gets "Camera" and the count view gets "12", whether or not the directory is open. With the new lines and no mark, emphasizeIfCurrent returns both strings untouched and the row is set to not selected. After markCurrent is given that id, both views get the same characters in bold and the row is selected. How the count is worded does not change in either case, since the emphasis is applied after countText has been chosen.

An empty or null name needs care too. Today a null name goes straight to setText, which accepts it, whereas building a SpannableString from null would throw. The helper returns early for empty text, so a marked row with no name still binds.

A test should bind one holder to a marked item and then to an unmarked one, and check that the second bind leaves the row unselected with no style span on either text. It should also pin the return values of markCurrent for gaining, keeping and losing the mark, and that null matches nothing even when the directory's own id is null. Finally, an item that was never marked should give the same name and count as now.

@@ -1,11 +1,16 @@
 /*
  * Shows one media directory as a list row with a cover image, the directory name and a count of
  * its media. The adapter builds an AlbumDirectoryHolder through the creator returned here.
- * bindData then fills the holder's three views from the directory stored on the item.
+ * bindData then fills the holder's three views from the directory stored on the item, and makes
+ * the row stand out when its directory has been marked as the one currently open.
  */
 package app.filter.panel;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +28,32 @@
 public class AlbumDirectoryItem extends AdapterItem {
     public int index;
     public MediaDirectory directory;
+    private boolean current;
 
     public AlbumDirectoryItem(int index, @NonNull MediaDirectory directory) {
         this.directory = directory;
         this.index = index;
+    }
+
+    /**
+     * Marks this row as the currently open directory when its id equals currentId, and clears the
+     * mark otherwise. A null currentId means that no directory is open and matches no row.
+     * The row shows the change the next time it is bound.
+     *
+     * @return true if the mark changed, so that the caller can rebind only the affected rows
+     */
+    public boolean markCurrent(CharSequence currentId) {
+        boolean matches = currentId != null && TextUtils.equals(directory.getId(), currentId);
+        boolean changed = matches != current;
+        current = matches;
+        return changed;
+    }
+
+    /**
+     * Tells whether this row is marked as the currently open directory.
+     */
+    public boolean isCurrent() {
+        return current;
     }
 
     @Override
@@ -56,7 +83,10 @@
         RecorderUtils.dipToPx(60.0F);
         RecorderUtils.dipToPx(60.0F);
         imageLoader.into(directoryHolder.coverView);
-        directoryHolder.nameText.setText(directory.getName());
+        // Holders are recycled, so the selected state is written for every row and not only for
+        // the current one.
+        directoryHolder.rowView.setSelected(current);
+        directoryHolder.nameText.setText(emphasizeIfCurrent(directory.getName()));
         String countText;
         // A directory whose id equals the literal "视频" shows only the bare number, so 12 media
         // give "12". Every other directory formats its count through the multpic_directory_count
@@ -68,16 +98,32 @@
                     R.string.multpic_directory_count,
                     Integer.valueOf(directory.getMedias().size()));
         }
-        AlbumDirectoryHolder.getCountText(directoryHolder).setText(countText);
+        AlbumDirectoryHolder.getCountText(directoryHolder).setText(emphasizeIfCurrent(countText));
+    }
+
+    /**
+     * Returns the text in bold for the current directory and unchanged for every other one. The
+     * style is part of the text, so a recycled view loses it with its next setText.
+     */
+    private CharSequence emphasizeIfCurrent(CharSequence text) {
+        if (!current || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString emphasized = new SpannableString(text);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
     }
 
     public static class AlbumDirectoryHolder extends ItemHolder {
+        public View rowView;
         public ImageView coverView;
         public TextView nameText;
         public TextView countText;
 
         public AlbumDirectoryHolder(View v) {
             super(v);
+            rowView = v;
             coverView = v.findViewById(R.id.diretory_cover);
             nameText = v.findViewById(R.id.diretory_name);
             countText = v.findViewById(R.id.image_count);
